CommentStore splits its knowledge of which comments it already has between the shown comments and the pending queue, so every poll filters twice and draining also has to keep the books. Make one record decide what is new, with callers receiving the same comments in the same order.

A comment that has arrived is in one of two places today: in needToShow while it waits, or in alreadyShown once getNext hands it out. Neither collection alone answers whether a comment is new, so onFinish calls removeAll twice, and getNext must move each comment from one side to the other. If getNext missed that step, the next poll would queue the comment again. It also adds null to alreadyShown when the queue is empty.

The question onFinish really asks is whether a comment was ever queued. Every shown comment was queued first, so a single set filled at queueing time covers both cases. I rename it alreadyQueued, because the old name would be wrong for comments still waiting. getNext then only polls. Take a as shown, b as waiting and a response of [a, b, c]. The present lines reduce it to [b, c], then to [c], and the queue becomes [b, c]. With the single set holding a and b, one removeAll leaves [c], the queue again becomes [b, c], and the set holds all three.

I considered looping and queueing a comment only when the set accepts it, but that would change a result. If c is new and a response holds [c, c], both copies are queued now. Filtering the whole list first and recording it afterwards still queues both. Recording has to come after filtering, otherwise every new comment would be filtered out.

One dependency shifts: waiting comments are matched through a LinkedList today, which needs only equals, while a HashSet also needs a consistent hashCode. The shown check already relies on that, so CommentResponse probably has it, but it is worth confirming. A test should pin that a comment is not queued again while waiting or after being drained, that order holds, and that getNext on an empty queue still returns null. BroadcasterFragment checks hasNext before getNext, so its use is unaffected. The header comment mentions the shown set and needs to follow the rename.

@@ -1,7 +1,8 @@
 /*
  * Polls a stream's comments every three seconds through a Handler and queues only comments that
  * are neither shown nor queued yet. A caller drains them one by one with hasNext and getNext.
- * start and stop affect only the polling, and the queue and the shown set persist across them.
+ * start and stop affect only the polling, and the queue and the already queued set persist across
+ * them.
  */
 package hu.dalvotra.android.lire.ui.core;
 
@@ -26,7 +27,8 @@
 	
 	private final int streamId;
 	
-	private Set<CommentResponse> alreadyShown;
+	// Every comment that was ever queued, whether it is still waiting or has been shown since.
+	private Set<CommentResponse> alreadyQueued;
 	private Queue<CommentResponse> needToShow;
 	
 	private Runnable refresher = new Runnable() {
@@ -47,8 +49,9 @@
 			List<CommentResponse> comments = ((CommentListResponse) result).elements;
 			// Duplicates are removed by CommentResponse equality: for a response [a, b, c] where a
 			// was shown and b is queued, only c is appended.
-			comments.removeAll(alreadyShown);
-			comments.removeAll(needToShow);
+			comments.removeAll(alreadyQueued);
+			// Recorded only after the filtering, or the new comments would be dropped as well.
+			alreadyQueued.addAll(comments);
 			
 			needToShow.addAll(comments);
 		}
@@ -59,7 +62,7 @@
 	
 	public CommentStore(int streamId) {
 		this.streamId = streamId;
-		alreadyShown = new HashSet<CommentResponse>();
+		alreadyQueued = new HashSet<CommentResponse>();
 		needToShow = new LinkedList<CommentResponse>();
 		// A Handler built without arguments binds to the constructing thread's Looper, so the
 		// store must be created on a thread that has one.
@@ -86,9 +89,7 @@
 	
 	public CommentResponse getNext() {
 		// Returns null when the queue is empty, so call hasNext first.
-		CommentResponse toReturn = needToShow.poll();
-		alreadyShown.add(toReturn);
-		return toReturn;
+		return needToShow.poll();
 	}
 	
 }
